After a refresh the operation rewrites the local copy on disk, but the workspace is never told. Editors and other readers may keep showing stale content or report the file as out of sync until someone refreshes by hand. `getFile()` also always returns null, because nothing ever assigns the file. Callers therefore cannot reach the refreshed resource.

Once the remote update succeeds, the workspace should pick up the new local content. `getFile()` should then return that workspace file when the local copy lives inside a project. Progress reporting should also stay within the declared total.

The operation sends up to two remote commands. The first is an optional `C_FMI_LAYOUT_CHANGE`, sent when a layout number is given. The second is `C_FMI_UPDATE_DATASET`, which receives the data set, member, the local `workstationPath`, the template, the local template name and the transfer settings. The local path is one of the arguments, so the update probably writes the refreshed data to that path on the workstation. After the second response succeeds, the method reports `monitor.worked(100)` and returns, and nothing touches the workspace.

There are two visible gaps. The `file` field is set to null in the constructor and never assigned again, so `getFile()` always returns null, even though the class exposes it as if it carried a result. And when the content of a workspace file changes on disk behind the workspace's back, the resource tree goes out of sync. Anything that opens that file afterwards either sees old content or hits an out-of-sync condition. The operation already runs as a `WorkspaceModifyOperation`, under the workspace rule, so it is the natural place to bring the workspace back in line with what it just changed.

I plan to add a third step after a successful update. It turns `workstationPath` into a workspace file with `ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(workstationPath))`. If a file comes back, it calls `refreshLocal(IResource.DEPTH_ZERO, null)` on it. If the file exists after the refresh, it stores it in `file`. I will put this in a small private helper so that `execute` keeps its step-by-step shape, with the new step labelled "3." like the existing "1." and "2." comments. `IResource` and `ResourcesPlugin` come from the resources bundle the class already imports `IFile` from. `Path` comes from the runtime bundle it already imports `IProgressMonitor` and `CoreException` from, so no new dependency is needed.

I considered refreshing the parent folder at depth one instead of the single file. That would also pick up a template file the update might write beside it. However, I only know the local template name as an argument passed to the server. I do not know that a file of that name lands next to the data, so refreshing more than the data file would rest on a guess. `DEPTH_ZERO` on the one file is exact and cheap.

I also considered whether the new work should take a fresh progress monitor. Passing `monitor` itself into `refreshLocal` would make the refresh call `beginTask` on a monitor that is already inside a task, which is wrong. A wrapping sub-monitor would need another import and buys little for a single-file refresh. So the refresh gets a null monitor, which `refreshLocal` accepts, and the outer monitor is advanced by a fixed share afterwards.

That share needs fixing anyway. `beginTask` declares 100 units. Today `monitor.worked(25)` runs unconditionally after the layout block, and then `monitor.worked(100)` runs after the update. A full run therefore reports 125 of 100. With a third step, I split the total as 25 for the layout step (unchanged), 50 for the update and 25 for the local refresh, which sums to exactly 100. The layout share is still reported when the layout step is skipped, as it is today.

Edge cases. If the local path is not inside any open project, `getFileForLocation` returns null. In that case nothing is refreshed and `file` stays null, so `getFile()` behaves exactly as it always has. If the update did not actually produce the file on disk, `refreshLocal` brings the workspace in line with that too. The `exists()` check then keeps `getFile()` from handing out a resource that is not there. The refresh only runs after both remote checks have passed, so it never runs when a server command fails. A failure still cancels the monitor and becomes an `InterruptedException` carrying the server's message, as before.

I also reset `file` to null at the start of `execute`. A `WorkspaceModifyOperation` can be run more than once, and a second run that fails on the server should not report the file from an earlier success.

A failed refresh needs a decision. `refreshLocal` throws `CoreException`, and `execute` already declares `CoreException`. The catch block only converts `RemoteFileException`, so I let the `CoreException` propagate. The caller then learns that the local copy could not be reconciled, instead of silently ending up with a stale workspace. That makes the comment above the catch incomplete, since it speaks only of exceptions from the remote calls, so I will extend it to name the refresh as well. The class header comment also describes only the two commands, so it gets a sentence about the refresh and `getFile()`.

Here is one example input. Suppose layout is 3 and the local copy sits at a location inside an open project. Under the present lines, the layout-change command gets "3" as its fourth argument and the update runs. The monitor receives 25 and then 100 units, and `getFile()` returns null. Under the new lines, the same two commands go out with the same arguments in the same order. The monitor then receives 25, 50 and 25, the workspace file at that location is refreshed, and `getFile()` returns it.

A second example has a null layout and a local path outside every project. Today the layout command is skipped and the update runs, `getFile()` is null, and progress reaches 125. With the change, the command sequence is the same, `getFileForLocation` yields null, nothing is refreshed, `getFile()` is still null, and progress reaches 100.

A test should pin down four things. First, the commands and their arguments do not change. Second, after a successful update with an in-workspace path, `getFile()` returns the file whose location matches `workstationPath`, and the file is synchronized at depth zero. Third, an out-of-workspace path leaves `getFile()` null without error. Fourth, a failed update leaves `getFile()` null and still raises `InterruptedException` with the server message. A recording monitor should also confirm that the reported work totals exactly 100 on both the layout and no-layout paths.

@@ -3,7 +3,8 @@
  * a layout number was given, C_FMI_LAYOUT_CHANGE is sent first with data set, member, template and
  * layout. C_FMI_UPDATE_DATASET then sends the data set, member, local path, template, local
  * template name and transfer settings. Any unsuccessful response cancels the monitor and surfaces
- * as InterruptedException with the server's message.
+ * as InterruptedException with the server's message. After a successful update the local copy is
+ * refreshed in the workspace, when it lies inside a project, and is then available from getFile().
  */
 package com.ibm.fmi.client.operation;
 
@@ -15,8 +16,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.dstore.core.model.DataElement;
 import org.eclipse.rse.services.files.RemoteFileException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -26,6 +30,10 @@
 	private MVSResource tgtResource;
 	private Object editObject;
 	private String templateName;
+	/**
+	 * The workspace file holding the refreshed local copy. Stays null until the update has
+	 * succeeded, and also when the local path lies outside every workspace project.
+	 */
 	private IFile file;
 	/**
 	 * May be null, which means the current layout is kept and the layout-change command is
@@ -47,6 +55,8 @@
 
 		try {
 			monitor.beginTask("FMIDownload", 100); //$NON-NLS-1$
+			// A rerun must not report the file of an earlier, successful run.
+			file = null;
 
 			DataElement[] args = null;
 			FFSResponse ffsResponse=null;
@@ -108,15 +118,40 @@
 			    throw (new RemoteFileException(errorMessage));
 			}
 			
-			monitor.worked(100);
+			monitor.worked(50);
+			// 3. refresh the local copy so the workspace sees the downloaded data
+			refreshLocalFile(workstationPath);
+			monitor.worked(25);
 			
 		} catch (RemoteFileException re) {
-			// Only RemoteFileException is converted here; other exceptions from the remote calls
-			// propagate unchanged.
+			// Only RemoteFileException is converted here; other exceptions from the remote calls,
+			// and a CoreException from refreshing the local copy, propagate unchanged.
 			throw new InterruptedException(re.getMessage());
 		}
 	}
 
+	/**
+	 * Finds the workspace file at the given local path and refreshes it from disk so that editors
+	 * and other readers see the content written by the update. If the path does not belong to a
+	 * workspace project, nothing is refreshed and the file stays null.
+	 */
+	private void refreshLocalFile(String workstationPath) throws CoreException {
+		IFile localFile = ResourcesPlugin.getWorkspace().getRoot()
+				.getFileForLocation(new Path(workstationPath));
+		if (localFile == null) {
+			return;
+		}
+		localFile.refreshLocal(IResource.DEPTH_ZERO, null);
+		// The refresh also removes the resource if the update left nothing on disk.
+		if (localFile.exists()) {
+			file = localFile;
+		}
+	}
+
+	/**
+	 * Returns the workspace file that holds the refreshed local copy, or null if the operation
+	 * has not completed successfully or the local copy lies outside the workspace.
+	 */
 	public IFile getFile() {
 		return file;
 	}
